Links in a trail's route description that are not app links are loaded inside the description's own WebView. A web link replaces the route description with a bare page that has no address bar, and there is probably no way back to the description short of leaving the screen. Mail, phone and map links cannot be opened by the WebView at all, so tapping one probably shows an error page. Links in the description should open in the app on the device that handles them, so the route description stays on screen.

Separately, tapping an app link whose target cannot be launched should do nothing, just as a malformed app link does today, rather than crash the screen.

Today the description is loaded with loadData as an HTML string, and a WebViewClient intercepts navigation. Only URLs beginning with "wt:" are taken over: they are turned into an intent through buildIntentFromUrl and started, and true is returned. Every other URL gets false, which tells the WebView to load it itself. The header comment states this plainly: other links load in the WebView as usual.

That is the weakness. This WebView is a reading pane for one piece of HTML, not a browser. When an https link in a route description is tapped, the page it points to replaces the description. There is no address bar and no page history the user can see. Because the description came from loadData rather than a URL, the back key probably closes the screen instead of returning to the description. For a mailto:, tel: or geo: link, returning false asks the WebView to load a scheme it cannot render, so the user probably sees an error page where the route text was. Descriptions of trails are exactly the kind of content that mentions a contact address, a phone number or a place on a map, so this is not a corner case.

One alternative the code suggests is to keep the current false return for web links and add back-navigation handling so the user can return to the description. That needs cooperation from the hosting activity's back handling, which lives outside this fragment, and it still leaves mail, phone and map links broken. The approach I prefer matches how the "wt:" branch already works. The fragment decides what a tap means and returns true. A non-app link becomes a standard ACTION_VIEW intent with the link's Uri, marked BROWSABLE, and the system routes it to the browser, mail client, dialer or map app. The description never leaves the screen.

There are URLs the WebView should still handle itself. The page is a data: document, so any navigation the WebView makes within it, and internal about: URLs, must not be thrown out to another app. I therefore parse the scheme with Uri.parse. A scheme of "data" or "about", compared without regard to case, keeps the old false return. A missing scheme does too, because I cannot build a meaningful external intent from such a URL and the old behaviour is the safest fallback. Everything else is handed out.

Starting an external activity brings a new failure: a device may have no app for a scheme, for example no dialer on a tablet, and startActivity then throws ActivityNotFoundException. The existing app-link path has the same exposure. It guards against URISyntaxException only, and buildIntentFromUrl may well produce an intent for a screen this build does not have. The file's established policy is that a link that cannot be followed simply does nothing: the malformed-URI catch is commented as "Nothing to do". I follow that policy in both paths and catch ActivityNotFoundException, so an unusable link is a silent no-op rather than a crash. I considered showing a message instead. That would need a new string resource outside this file, and it would be inconsistent with how malformed app links already behave.

As for other required changes, the only new imports are ActivityNotFoundException and Uri, both platform classes. The header comment and the comment inside shouldOverrideUrlLoading both describe the old split, in which other links load normally, and both must be rewritten so they describe the new routing. Nothing about how the trail is looked up, how the description is loaded, or how the title and section are derived changes. EXTRA_ROUTE_ID keeps its name and value, which matters because the online map puts the trail's bundle id under that key when it opens this screen.

Here are two concrete taps. With the present code, tapping an https link returns false from shouldOverrideUrlLoading, and the WebView navigates away from the description to that page. With the new code the scheme is "https", which is neither data nor about, so an ACTION_VIEW intent with the BROWSABLE category is started, true is returned, and the description remains. A mailto: link today also returns false and the WebView fails to load it. Under the new code it becomes an ACTION_VIEW intent that the mail app handles. If no mail app exists, the exception is caught and nothing happens. A "wt:" link behaves as it does now, unless its intent cannot be resolved, in which case it is now ignored rather than fatal.

One subtlety is the method override itself. The String variant of shouldOverrideUrlLoading is what the client implements today. On newer platforms the request-based variant delegates to it by default, so the routing applies across versions without adding a second override.

A test should pin down four things. An https link and a mailto: link each yield true and produce an ACTION_VIEW intent carrying the exact Uri. A data: URL and an about:blank URL yield false. A "wt:" URL still goes through buildIntentFromUrl. When no activity can handle the intent, the tap raises no exception and the description stays loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows a trail's HTML route description in a WebView and titles the screen with the trail's
  * title. The trail is looked up in "Trails" by the EXTRA_ROUTE_ID argument, with "route" as the
- * fallback id. Links using the "wt:" scheme become in-app intents, while other links load in the
- * WebView as usual.
+ * fallback id. Links using the "wt:" scheme become in-app intents. Any other link (web pages,
+ * mail, phone or map links) is handed to whichever app on the device handles it, so the
+ * description always stays on screen; only data: and about: URLs load inside the WebView. A link
+ * that no app can open is ignored.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,13 +50,24 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the app link itself; returning
-                // false lets ordinary links load normally.
+                // Returning true stops the WebView from loading the link itself; returning false
+                // is kept for URLs that belong inside the description page.
                 if (url.startsWith("wt:")) {
                     handleAppUrl(url);
                     return true;
                 }
-                return false;
+                if (isInlineUrl(url)) {
+                    return false;
+                }
+                handleExternalUrl(url);
+                return true;
+            }
+
+            private boolean isInlineUrl(String url) {
+                // The description itself is loaded as a data: page, so data: and about: URLs (and
+                // anything without a scheme) stay inside the WebView.
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about");
             }
 
             private void handleAppUrl(String url) {
@@ -63,6 +78,22 @@
                     getContext().startActivity(intent);
                 }
                 catch (URISyntaxException e) {
+                    // Nothing to do.
+                }
+                catch (ActivityNotFoundException e) {
+                    // The target screen cannot be opened, so the tap does nothing as well.
+                }
+            }
+
+            private void handleExternalUrl(String url) {
+                // Web pages, mail, phone and map links open in the app that handles them. If no
+                // app is installed for the scheme, the tap does nothing, as with a malformed app link.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
                     // Nothing to do.
                 }
             }
